getTypeFace promises null when a font cannot be loaded, but it does not keep that promise. If one of the app's own font files fails to load, for any family or weight, the resource lookup throws and the exception goes straight to the caller, so a screen can crash over nothing more than text styling. A failed load of a built-in font should give null, as the documentation says. Every family and weight must still resolve to the same font as today when loading works, and the documentation should state exactly when null comes back.

The return comment on getTypeFace says the caller gets the Font Typeface, or null if the font could not be loaded, and the method is annotated @Nullable. A caller reading that is entitled to assume that a font problem shows up as a null value and nothing worse. The body does not back this up, because it relies entirely on what ResourcesCompat.getFont does when something goes wrong.

That library call does not report failure the way the comment suggests. The two-argument form of ResourcesCompat.getFont is declared to throw Resources.NotFoundException, and it does so both when the resource ID cannot be resolved and when the file behind it cannot be turned into a typeface. A null from it is the rare case, for instance with a restricted context. So the ordinary failure path is an unchecked exception, which nothing around these calls catches.

The present code assigns the result of that call to type in every family and weight, twenty times in all. Each family has its own inner switch on fontWeight, and each branch makes its own direct call. There is therefore no single point where a failed load is dealt with, and the final return type line is never reached once one of those calls throws.

Take fontName "lato" with BOLD, and suppose lato_bold cannot be loaded on some device. Today the inner switch reaches the BOLD branch, getFont throws Resources.NotFoundException, and the caller receives that exception. With the new code the "lato" case hands its three font IDs to a helper, the helper picks the third one, the same exception is raised inside a try block, and the caller receives null.

When loading works, the same input gives the same answer both ways. For "lato" and BOLD the present branch loads R.font.lato_bold, and the helper also loads R.font.lato_bold, since that is the ID passed in the bold position. The helper only ever loads the one file that matches the weight, so no additional fonts are read just because three IDs are passed in.

The impact matters because of who calls this. The method styles a custom material button, the tipping bottom sheet and text views through AppUtil and the view extensions. In the tipping sheet the result goes directly into a typeface property. An Android TextView accepts a null typeface and falls back to its default, so null there means plain lettering, where an exception there probably takes the whole screen down.

I considered wrapping the whole outer switch in one try block. It would work, but it would push a long nested structure one level deeper and put the catch far from the call that throws. I also considered a thin wrapper around getFont called from all twenty branches. That keeps the weight selection repeated seven times, and a new family could easily be added with a direct getFont call that brings the problem back.

So I prefer one private helper that takes the context, the weight and the regular, semi-bold and bold IDs, selects the right one and guards the load. Each family then becomes a single call naming its files, and the rule about failures lives in one place. The outer switch on fontName keeps its cases and its default, so which family is chosen for a name does not change.

Two families need care because their weights do not map one to one. Roboto uses roboto_medium for SEMI_BOLD, and Karla uses karla_bold for both SEMI_BOLD and BOLD. With the helper, "karla" with SEMI_BOLD takes the second ID, which is R.font.karla_bold, exactly the file the shared branch loads now. I keep the comments explaining both choices, because a repeated karla_bold argument would otherwise look like a slip.

I do not want to substitute another weight or another family when a file fails. It may sound friendlier, but the documented answer is null, and a caller that tests for null to apply its own choice would never learn that anything went wrong. It would also raise the question of what to do if the substitute fails as well. Returning null keeps the decision with the caller.

The catch should be narrow. I catch only Resources.NotFoundException, since that is the documented failure of getFont. Other runtime exceptions, such as one caused by passing a null weight against the @NonNull contract, still surface as they do today, because they point to a programming mistake and not to a font that will not load. A short comment in the catch block explains why the exception is not passed on.

There is one more way to get null, and it has to survive. If a weight matches none of REGULAR, SEMI_BOLD and BOLD, type stays null at present and null is returned. The helper ends with return null after the switch, so it gives the same result. The comment above the last return mentions only this case today, so it needs to mention a failed load too, and the public return comment should name both.

The build side is small. The helper needs android.content.res.Resources for the exception type, and I also import FontRes from the androidx annotations already in use, so that the three integer parameters are checked as font IDs. That is worth having when three plain ints sit next to each other, though it cannot detect two fonts in the wrong order. The signature of getTypeFace stays as it is, so callers compile unchanged.

A test should pin down the mapping as well as the failure. For each family and each of the three weights it should check which font ID is loaded, with Roboto and Karla at SEMI_BOLD as the cases most likely to slip. Then it should make the load throw Resources.NotFoundException and expect null, for a named family and for the Source Sans Pro default. The flavour-specific lookup named in the closing comment is a separate source of fonts. Whether it can throw in the same way still has to be checked, and I leave it alone here.

@@ -1,9 +1,11 @@
 package com.dalteza.fusionapplication.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -117,7 +119,7 @@
      * @param context The context to be used in getting Typeface
      * @param fontFamily The font family name, i.e. Source Sans Pro, Montserrat
      * @param fontWeight The font weight
-     * @return The Font Typeface, or null if the font could not be loaded
+     * @return The Font Typeface, or null if the weight has no font or the font could not be loaded
      */
     @Nullable
     public static Typeface getTypeFace(@NonNull Context context, @NonNull String fontFamily, @NonNull FontWeight fontWeight){
@@ -132,100 +134,56 @@
             return type;
         switch (fontName){
             case "opensans" :
-                switch (fontWeight) {
-                    case REGULAR:
-                        type = ResourcesCompat.getFont(context, R.font.opensans_regular);
-                        break;
-                    case SEMI_BOLD:
-                        type = ResourcesCompat.getFont(context, R.font.opensans_semi_bold);
-                        break;
-                    case BOLD:
-                        type = ResourcesCompat.getFont(context, R.font.opensans_bold);
-                        break;
-                }
+                type = loadFont(context, fontWeight, R.font.opensans_regular, R.font.opensans_semi_bold, R.font.opensans_bold);
                 break;
             case "montserrat" :
-                switch (fontWeight) {
-                    case REGULAR:
-                        type = ResourcesCompat.getFont(context, R.font.montserrat_regular);
-                        break;
-                    case SEMI_BOLD:
-                        type = ResourcesCompat.getFont(context, R.font.montserrat_semi_bold);
-                        break;
-                    case BOLD:
-                        type = ResourcesCompat.getFont(context, R.font.montserrat_bold);
-                        break;
-                }
+                type = loadFont(context, fontWeight, R.font.montserrat_regular, R.font.montserrat_semi_bold, R.font.montserrat_bold);
                 break;
             case "roboto" :
-                switch (fontWeight) {
-                    case REGULAR:
-                        type = ResourcesCompat.getFont(context, R.font.roboto_regular);
-                        break;
-                    case SEMI_BOLD:
-                        // Roboto has no semi-bold file here, so SEMI_BOLD uses the medium weight.
-                        type = ResourcesCompat.getFont(context, R.font.roboto_medium);
-                        break;
-                    case BOLD:
-                        type = ResourcesCompat.getFont(context, R.font.roboto_bold);
-                        break;
-                }
+                // Roboto has no semi-bold file here, so SEMI_BOLD uses the medium weight.
+                type = loadFont(context, fontWeight, R.font.roboto_regular, R.font.roboto_medium, R.font.roboto_bold);
                 break;
             case "lato" :
-                switch (fontWeight) {
-                    case REGULAR:
-                        type = ResourcesCompat.getFont(context, R.font.lato_regular);
-                        break;
-                    case SEMI_BOLD:
-                        type = ResourcesCompat.getFont(context, R.font.lato_semi_bold);
-                        break;
-                    case BOLD:
-                        type = ResourcesCompat.getFont(context, R.font.lato_bold);
-                        break;
-                }
+                type = loadFont(context, fontWeight, R.font.lato_regular, R.font.lato_semi_bold, R.font.lato_bold);
                 break;
             case "poppins" :
-                switch (fontWeight) {
-                    case REGULAR:
-                        type = ResourcesCompat.getFont(context, R.font.poppins_regular);
-                        break;
-                    case SEMI_BOLD:
-                        type = ResourcesCompat.getFont(context, R.font.poppins_semi_bold);
-                        break;
-                    case BOLD:
-                        type = ResourcesCompat.getFont(context, R.font.poppins_bold);
-                        break;
-                }
+                type = loadFont(context, fontWeight, R.font.poppins_regular, R.font.poppins_semi_bold, R.font.poppins_bold);
                 break;
             case "karla" :
-                switch (fontWeight) {
-                    case REGULAR:
-                        type = ResourcesCompat.getFont(context, R.font.karla_regular);
-                        break;
-                    // Karla has no semi-bold file here, so SEMI_BOLD shares the bold file.
-                    case SEMI_BOLD:
-                    case BOLD:
-                        type = ResourcesCompat.getFont(context, R.font.karla_bold);
-                        break;
-                }
+                // Karla has no semi-bold file here, so SEMI_BOLD shares the bold file.
+                type = loadFont(context, fontWeight, R.font.karla_regular, R.font.karla_bold, R.font.karla_bold);
                 break;
             // Every unlisted family, including "source sans pro", uses Source Sans Pro.
             default:
                 // Source Sans Pro
-                switch (fontWeight) {
-                    case REGULAR:
-                        type = ResourcesCompat.getFont(context, R.font.source_sans_pro_regular);
-                        break;
-                    case SEMI_BOLD:
-                        type = ResourcesCompat.getFont(context, R.font.source_sans_pro_semi_bold);
-                        break;
-                    case BOLD:
-                        type = ResourcesCompat.getFont(context, R.font.source_sans_pro_bold);
-                        break;
-                }
+                type = loadFont(context, fontWeight, R.font.source_sans_pro_regular,
+                        R.font.source_sans_pro_semi_bold, R.font.source_sans_pro_bold);
         }
-        // Null when FlavorMapper.getTypeFace gave null and the weight matched no case in the
-        // chosen family.
+        // Null when FlavorMapper.getTypeFace gave null and the weight matched no case in loadFont
+        // or the font file of the chosen family could not be loaded.
         return type;
     }
+
+    /**
+     * Loads the font file for the given weight out of the three files of a font family
+     *
+     * @return The Font Typeface, or null if the weight has no font or the font could not be loaded
+     */
+    @Nullable
+    private static Typeface loadFont(@NonNull Context context, @NonNull FontWeight fontWeight,
+                                     @FontRes int regular, @FontRes int semiBold, @FontRes int bold) {
+        try {
+            switch (fontWeight) {
+                case REGULAR:
+                    return ResourcesCompat.getFont(context, regular);
+                case SEMI_BOLD:
+                    return ResourcesCompat.getFont(context, semiBold);
+                case BOLD:
+                    return ResourcesCompat.getFont(context, bold);
+            }
+        } catch (Resources.NotFoundException e) {
+            // ResourcesCompat.getFont throws when a font cannot be loaded; callers expect null.
+        }
+        return null;
+    }
 }
